When encryption or decryption fails in the RSA helper, the caller gets null and nothing else. The exception is dropped, so a key that does not parse, damaged input and a missing cipher all look the same from outside, and the device log has no trace of any of them. Please make every failed encrypt or decrypt call leave an error entry in the Android log that shows the cause, which operation and key were involved, and enough about the inputs to spot missing or cut-off text. The texts themselves must not be logged. Callers must still get null on failure.

All four public encrypt and decrypt variants end the same way: a catch on Exception whose whole body is `return null`. The variable `e` is caught and never read. Whatever went wrong inside the try block, its type, message and stack trace are gone by the time the caller sees the result.

That matters because null is the only signal. The device check code passes `deviceSecurityStr` to `encrypt` and stores the result back into the same variable, so after a failure even the input is overwritten there. Anyone looking into it later has a null and no starting point, and the natural place to record the reason is the catch, which is the last spot where the exception, the source and the key are all still in reach.

I considered letting the exception out, or wrapping it in one of our own, but that changes what callers receive, and they are written against a null result. Logging in the catch and then returning null as before gives the diagnosis without touching that contract. The class already depends on `android.util` for Base64, so `android.util.Log` is the obvious logger and brings in no new library. I use error level, since the call has failed outright and there is no retry or fallback in these catch blocks.

The stack trace alone says where it broke but not what was fed in. The two overloads of each operation differ in where the key comes from, so the entry should name the built-in or the supplied key in words. Beyond that, the most telling facts are whether the source or key is null and how long each is. A null or unexpectedly short key points at configuration, and a source of odd length points at transport. I leave the contents out altogether, because the source can be plaintext and the key can be private; the lengths are enough to separate these cases. The exception's own message goes into the log too, and that is probably limited to parser or padding errors, not the texts.

Four catch blocks would otherwise build the same message four times, so I put the formatting into one private static method, `logFailure`, with a small `describeLength` beside it. The null check belongs in `describeLength`: a null source or key is one of the likely reasons for being in the catch at all, and calling `length()` on it there would throw a second exception out of a method that is meant to return null. In the overload that takes a public key, the parameter is itself called `PUBLIC_KEY`, so passing that name logs the length of the caller's key, which is what I want.

Take an encrypt call with a 12-character source and a null supplied key, where the try block throws. Today the caller gets null and the log is empty. With the change the caller still gets null, and the log holds "encrypt failed: source 12 chars, supplied public key null" followed by the stack trace. For a decrypt call that throws with a 341-character source and a 1624-character supplied key, the entry reads "decrypt failed: source 341 chars, supplied private key 1624 chars". Padded Base64 always has a length divisible by four, so 341 already suggests that the text was cut.

On success nothing changes, because the new calls sit only in the catch blocks and the return statements before them stay as they are. One thing to watch is plain JVM unit tests: with the stubbed Android classes, `Log.e` may throw as unmocked, and that exception would leave the catch. Base64 comes from the same package and has the same limitation, so any existing tests probably run on a device or with shadowed classes already, but that still has to be checked.

A test should force a failure through each of the four variants, assert that the result is still null, and assert that exactly one error entry appears with the right operation and key wording and the exception attached. It should include a null source and a null supplied key, to pin that the logging itself never throws. It should also check that neither the source nor the key text occurs in the formatted message.

@@ -10,6 +10,7 @@
 package cn.com.talletia.emp.security.device.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
@@ -93,6 +94,7 @@
                 ENCODING);
         }
         catch (Exception e) {
+            logFailure("encrypt", source, "built-in public key", PUBLIC_KEY, e);
             return null;
         }
     }
@@ -133,6 +135,8 @@
                 ENCODING);
         }
         catch (Exception e) {
+            // PUBLIC_KEY is the parameter here, so this reports the caller's key.
+            logFailure("encrypt", source, "supplied public key", PUBLIC_KEY, e);
             return null;
         }
     }
@@ -174,6 +178,7 @@
             return new String(decryptedData, ENCODING);
         }
         catch (Exception e) {
+            logFailure("decrypt", source, "built-in private key", PRIVATE_KEY, e);
             return null;
         }
     }
@@ -213,8 +218,37 @@
             return new String(decryptedData, ENCODING);
         }
         catch (Exception e) {
-            return null;
-        }
+            logFailure("decrypt", source, "supplied private key", privateKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one error entry for a failed call, with the stack trace of e. Only the lengths of the
+     * source and key texts go into the message, never the texts themselves, because the source may
+     * be plaintext and the key may be private.
+     *
+     * @param operation encrypt or decrypt
+     * @param source    text handed to the failed call, may be null
+     * @param keyName   which key the call used, in words
+     * @param key       Base64 text of that key, may be null
+     * @param e         exception that ended the call
+     */
+    private static void logFailure(String operation, String source, String keyName, String key,
+        Exception e) {
+        Log.e("RSATool", operation + " failed: source " + describeLength(source)
+            + ", " + keyName + " " + describeLength(key), e);
+    }
+
+    /**
+     * Length of text for a log message. Accepts null, since a null source or key is itself a
+     * reason for a call to fail.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     /**
